The payment card sheet always opens at the top of the list, even when a card has already been chosen. A patient with many saved cards has to scroll to find the one in use before deciding whether to switch. When the sheet opens, the chosen card should already be in view, with a little of the card above it showing so that it is clear the list goes on upwards. This should happen only once per opening: later refreshes of the list, or a screen rotation, must not pull the patient away from where they have scrolled.

The observer on `viewModel.cards` does one thing with a list that is not null: it hands it to `adapter.submitList`. Nothing there relates the list to the card already chosen, and nothing moves the list after it is filled. A newly opened sheet therefore starts at position 0, whichever card is in use. The choice itself is within reach, because the view model holds it in `mutableSelectedCard`, which the tap handler probably fills from `item.paymentCard`.

The observer is the right place to act, since a position only means something once there are cards. Doing it while the views are set up would be too early if the cards are still loading. So after the list goes to the adapter I look for the entry whose `paymentCard` equals the chosen card and bring that position into view. Another way would be to sort the chosen card to the front, but then the order of the cards changes every time a choice is made, and people remember where their cards sit. Scrolling leaves the list as it is.

The scroll must happen once, not on every emission. `cards` can emit again while the sheet is open, and a jump at that moment would be worse than the problem I am solving. A flag, `revealPending`, starts as true and is cleared by the first list that has cards in it, whether or not the chosen card is among them. An empty list leaves the flag set, because the real cards may still be on their way. A null list is still ignored altogether.

I considered keeping the flag set until a list really contains the chosen card. That would help if the first list is stale, but it could also move the list under a patient who is already reading it, and the adapter may apply a second list in the background, so the position could be used before its card exists. Letting the first filled list decide avoids both. At that point the adapter of a new sheet is empty, and a list adapter of the usual kind takes its first list at once.

Recreation needs its own care. After a rotation the list probably restores its own scroll position, and a second reveal would override it. I save the flag in `onSaveInstanceState` and read it back in `onCreateView`. If the cards were already shown, the restored flag is false and nothing scrolls. If the rotation came before any cards arrived, the flag is still true and the chosen card is revealed when they do. Without a saved state the field keeps its value, so a fragment that only rebuilds its view does not reveal twice.

For the scroll itself, a plain `scrollToPosition` on a list that has not been laid out tends to put the card flush with the top edge, which hides that there are cards above it. With a `LinearLayoutManager` I use `scrollToPositionWithOffset` and leave 24 dp above the card. The layout probably uses that manager, but I keep `scrollToPosition` as the fallback for any other. Positions below 1 return early: -1 means the card is not listed, and the first card is at the top anyway.

Take eight saved cards with the seventh chosen, on a screen with density 2.0. Today the list is submitted and stays at position 0, so the seventh card may well be below the edge. With the new lines the search gives 6, the offset is 48 pixels, and the list asks for position 6 with that offset. If the eighth card is too short to fill the space below, the layout manager settles at the end of the list and the chosen card is still in view. With the first card chosen, the search gives 0 and the sheet looks exactly as it does now.

Two things still have to be checked outside this class. The comparison relies on equality of the card type, so if cards are loaded afresh as new objects that type has to compare by content; otherwise the search gives -1 and the sheet simply opens at the top as before. The list also needs a bounded height in the layout, because a list that is laid out in full has nothing to scroll. The injection component takes a `PaymentBottomSheet` as its argument, and neither the class name nor the way it is created is affected.

A test should pin down the opening position with a chosen card far down the list, and the unchanged top position when no card is chosen or the chosen one is missing. It should also send an empty list followed by a filled one and expect the reveal on the second, then send another list after a manual scroll and expect no movement. Finally, recreating the sheet both before and after the first cards arrive covers the saved flag in each of its two states.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import az.reseptron.patient.R
 import az.reseptron.patient.model.enums.PaymentType
 import az.reseptron.patient.ui.fragments.paymentmethod.PaymentMethodViewModel
@@ -22,6 +23,11 @@
 class PaymentBottomSheet : PaymentBottomSheetBase() {
 
     lateinit var binding: PaymentBottomSheetBinding
+    /**
+     * True until the first list with cards in it has arrived. It is kept across recreation, so a
+     * rotated sheet stays where the patient has scrolled.
+     */
+    private var revealPending = true
     /**
      * Created on first access, so the list observer and the click setup use one instance.
      */
@@ -37,6 +43,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        savedInstanceState?.let { state ->
+            revealPending = state.getBoolean(KEY_REVEAL_PENDING, revealPending)
+        }
         binding = PaymentBottomSheetBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
         binding.run {
@@ -59,7 +68,32 @@
         super.observeViewModel()
         viewModel.cards.observe(viewLifecycleOwner) {
             // A null list is ignored, so the cards already shown stay in place.
-            it?.let { list -> adapter.submitList(list) }
+            it?.let { list ->
+                adapter.submitList(list)
+                // Only the first list with cards in it moves the sheet to the chosen card.
+                if (revealPending && list.isNotEmpty()) {
+                    revealPending = false
+                    viewModel.mutableSelectedCard.value?.let { chosenCard ->
+                        revealCard(list.indexOfFirst { item -> item.paymentCard == chosenCard })
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the card at [position] into view, with a little of the card above it showing.
+     */
+    private fun revealCard(position: Int) {
+        // The first card is at the top anyway, and a negative position means it is not listed.
+        if (position < 1) return
+        val recyclerView = binding.paymentCardsRecyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val offset = (PREVIOUS_CARD_PEEK_DP * resources.displayMetrics.density).toInt()
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -82,4 +116,14 @@
         releaseResources()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending)
+    }
+
+    private companion object {
+        const val KEY_REVEAL_PENDING = "reveal_pending"
+        const val PREVIOUS_CARD_PEEK_DP = 24
+    }
 }
